The upload tests only cover rounds that make the top score. Nothing checks that a round which stays below the top score is left alone: it should not be marked for upload, and leaving it with the server down should go straight back to the main menu, not to the failed-upload screen. The retry path is also only half checked. The test confirms the record is no longer pending, but never that the score actually reached the global list. Both gaps would let an upload bug pass unnoticed, so the suite should cover them.

Today the helper that sets up a round, `playTopScore`, does three things in one block. It collects every record id through `GameMIDlet.openEnumeration` and `readNextRecord`. It rewrites each record with `saveRecord(id, "LOW", 100, false)`. Then it plays a hitting round and asserts that `GameScreen.rank` is 1. The id collection is done up front because the enumeration follows changes, which a comment notes. Because the stored name and score are fixed inside the helper, the suite can only ever stage a round that wins. That is the root of the coverage gap: there is no way to set up the opposite case without copying the whole loop.

I want the body split in two. The first part collects the ids and keeps the comment about the enumeration. The second part rewrites every record under a given name and stored score, always with the pending flag false, and then plays the hitting round. `playTopScore` keeps its name, its doc comment and its rank assertion, and calls the shared part with "LOW" and 100. A new companion uses "HIGH" and 999999 and asserts that the rank is not 1.

I considered a copy of the loop with different constants, but two copies of the enumeration workaround would be worse than one. Each copy would need the same warning about reading ids first.

For the values: a stored 100 reads as 10.0 in the one-decimal format the tests already use (`score / 10` and `score % 10`). A stored 999999 would read as 99999.9, far above anything one hit can score. So after the high variant, every stored record outranks the round.

I only assert `rank != 1` rather than a specific rank. Where a round that misses the table lands in `GameScreen.rank` (zero, or one past the table) depends on game code I would rather not pin here. This also assumes the table holds at least one record before the round. That is probably true, because the existing tests already rely on records being there to lower.

The new test stops any running server, plays the low round, and checks `pendingRecords()` is 0. It then calls `Phone.back(3)`. The existing tests show what happens when a pending top score meets a dead server: Back lands in state 14, the failed-upload screen. Here there is nothing pending, so Back should reach state 3 directly, and the count should still be 0. If the game wrongly marked or tried to post every finished round, this step would stall in state 14. The mark would also show up in the count.

Resetting every record with the pending flag false inside the shared helper matters across tests. The failure test ends with one record deliberately left pending. Since the helper rewrites every record before the round, whatever an earlier test left behind is cleared. The new test's first count therefore reflects only the round it just played.

The second half of the new test starts the server and plays a top score, remembering `GameScreen.score`. It goes Back to post it, then plays a low round and goes Back again. No record should be pending. The global list should still open with "1. " plus `GameMIDlet.playerName`, followed by the remembered score. If the low round had been posted and happened to score higher, the second line would differ. This relies on `startServer` launching a fresh process each time. That is probably the case, since the stand-in is started as a new java process and the new test stops any running one first.

The two-line check on the list's first entry now appears three times, so it belongs in a small helper taking the list and the expected score. The first test's ending collapses to one call that performs exactly the same two assertions, so nothing there gets looser. For a score of 237 the helper expects "1. " plus the player name, then "23.7", just as the inline lines did.

The failure test gets a sharper retry check. It captures `GameScreen.score` right after `playTopScore`, before the failed Back into state 14. After Retry, `Phone.waitState(3)` and the pending count of 0, it opens the global list and checks that the retried record heads it with that score. The server there was started fresh just before Retry, so the retried record is the only entry it holds. `globalList` returns to the main menu, state 3, which is where the test already stood before its next `stopServer` and `playTopScore`. So the rest of that test runs unchanged.

Names other code might touch stay as they are: `startServer`, `stopServer`, `playTopScore`, `pendingRecords` and `globalList` keep their signatures and behaviour. The helpers I introduce are static and package-level like the others. No new imports are needed, because `Vector`, `assertTrue` and `assertEquals` are already imported. The new test follows the existing pattern of calling `Phone.menu()` first and stopping the server only when `server` is non-null.

The points the tests should pin down, then: a below-top round is never marked pending, and Back from it with the server down reaches state 3, not 14. A later below-top round does not disturb a posted top score in the global list. A retried upload makes the record appear at the head of the global list with the score that was played, not just become unmarked locally.

@@ -27,19 +27,38 @@
 			server.destroyForcibly().waitFor();
 	}
 
-	/** Lowers every stored score and plays a round that hits, so it makes the top score. */
-	static void playTopScore() throws Exception
+	/** Returns every record id; the enumeration follows changes, so ids are read before any record is changed. */
+	static Vector recordIds()
 	{
-		// The enumeration follows changes, so every id is read before any record is changed.
 		Vector ids = new Vector();
 		GameMIDlet.openEnumeration();
 		for (int id; (id = GameMIDlet.readNextRecord()) != -1; )
 			ids.addElement(Integer.valueOf(id));
+		return ids;
+	}
+
+	/** Stores every record under the given name and score, none pending, then plays a round that hits. */
+	static void playRound(String name, int storedScore) throws Exception
+	{
+		Vector ids = recordIds();
 		for (int i = 0; i < ids.size(); i++)
-			GameMIDlet.saveRecord(((Integer) ids.elementAt(i)).intValue(), "LOW", 100, false);
+			GameMIDlet.saveRecord(((Integer) ids.elementAt(i)).intValue(), name, storedScore, false);
 		Phone.hit();
 		Phone.waitRoundEnd();
+	}
+
+	/** Lowers every stored score and plays a round that hits, so it makes the top score. */
+	static void playTopScore() throws Exception
+	{
+		playRound("LOW", 100);
 		assertEquals(1, GameScreen.rank);
+	}
+
+	/** Raises every stored score out of reach and plays a round that hits, so it stays below the top score. */
+	static void playLowScore() throws Exception
+	{
+		playRound("HIGH", 999999);
+		assertTrue(GameScreen.rank != 1);
 	}
 
 	static int pendingRecords()
@@ -49,6 +68,13 @@
 		while (GameMIDlet.readNextRecord() != -1)
 			pending += GameMIDlet.pendingUpload ? 1 : 0;
 		return pending;
+	}
+
+	/** Checks that the global list starts with the player's entry holding the given score. */
+	static void assertTopEntry(Vector lines, int score)
+	{
+		assertEquals("1. " + GameMIDlet.playerName, lines.elementAt(0));
+		assertEquals((score / 10) + "." + (score % 10), lines.elementAt(1));
 	}
 
 	/** Opens High scores, then Global scores, and goes back to the main menu; returns the list. */
@@ -78,9 +104,7 @@
 		Phone.back(3);
 		assertEquals(0, pendingRecords());
 
-		Vector lines = globalList();
-		assertEquals("1. " + GameMIDlet.playerName, lines.elementAt(0));
-		assertEquals((score / 10) + "." + (score % 10), lines.elementAt(1));
+		assertTopEntry(globalList(), score);
 	}
 
 	@Test
@@ -94,14 +118,16 @@
 		assertEquals(GameMIDlet.texts[27], globalList().elementAt(0));
 
 		playTopScore();
+		int score = GameScreen.score;
 		Phone.back(14);
 		assertEquals(1, pendingRecords());
 
-		// Once the server is up, Retry posts the record.
+		// Once the server is up, Retry posts the record, which then heads the global list.
 		startServer();
 		Phone.command(GameMIDlet.menuCommands[3]);
 		Phone.waitState(3);
 		assertEquals(0, pendingRecords());
+		assertTopEntry(globalList(), score);
 
 		// Back leaves the failed upload for the main menu, the record still pending.
 		stopServer();
@@ -110,4 +136,28 @@
 		Phone.back(3);
 		assertEquals(1, pendingRecords());
 	}
+
+	@Test
+	public void roundBelowTopScoreIsNotUploaded() throws Exception
+	{
+		Phone.menu();
+		if (server != null)
+			stopServer();
+
+		// Without a top score nothing is marked, so Back reaches the main menu even with the server down.
+		playLowScore();
+		assertEquals(0, pendingRecords());
+		Phone.back(3);
+		assertEquals(0, pendingRecords());
+
+		// With the server up, a later round below the top score leaves the posted entry as it is.
+		startServer();
+		playTopScore();
+		int score = GameScreen.score;
+		Phone.back(3);
+		playLowScore();
+		Phone.back(3);
+		assertEquals(0, pendingRecords());
+		assertTopEntry(globalList(), score);
+	}
 }
